When a device seed or a public key holds too few bytes, `signEnroll` and `verifyEnroll` fail with whatever low-level error the crypto library raises, which doesn't say which input was bad. Both should fail with an `IllegalArgumentException` that names the key, the size needed and the size received, without exposing key bytes. Arrays that are long enough must behave as they do now, and the requirement should be documented.

`signEnroll` passes `seed` straight to `Ed25519PrivateKeyParameters(seed, 0)`, and `verifyEnroll` does the same with `publicRaw` and `Ed25519PublicKeyParameters`. A comment in `signEnroll` says the seed needs at least 32 bytes, but no code states that, and `verifyEnroll` doesn't mention a size at all. A short array therefore fails inside the library, most likely as an array index error from a copy. Such an error says nothing about enrollment or about which key was wrong, and a truncated stored key is exactly the case where someone needs to know that.

I want the check at the top of each function, before the library touches the bytes. Both checks have the same shape, so one small private helper using `require` can serve them, with a label for the key. The required size comes from the `KEY_SIZE` constant on each parameter class, so the check follows the library instead of repeating a literal. `require` fits because a short key is a bad argument. The message gives sizes only: a seed is secret, and error text tends to end up in logs.

The comparison has to be "at least", not "exactly". Both constructors are given offset 0 and an array that may be longer than the key, so a longer array works today, and demanding exactly 32 would reject input that is currently accepted. The cost is that some mistakes still get through: a key passed as its 43 characters of base64url text is long enough and goes on to the library as before. I accept that, since the aim is a clear message for input that already can't work.

For `verifyEnroll` I considered returning false for a short key, because the function returns a Boolean. That would make a damaged key look like a signature that doesn't match, and it would turn an exception into an ordinary answer. Throwing keeps the two outcomes apart, and the doc comment should say so. The exception type does change, so any caller that catches the library's index error specifically would need checking; catching that on purpose seems unlikely.

With a 16-byte seed, `signEnroll` now probably ends in an index error; afterwards it reports "Ed25519 device seed is too short: expected at least 32 bytes, got 16". An empty `publicRaw` gives "Ed25519 public key is too short: expected at least 32 bytes, got 0". A 32-byte seed passes the check and reaches the same constructor with the same arguments, so its signature is unchanged. Tests should pin down the exception type and both sizes in the message for 0 and 31 bytes on each function, that 32 bytes still signs and verifies, and that a longer array with the key at the front is still accepted.

@@ -22,10 +22,25 @@
     return DeviceKey(priv.encoded, pub.encoded)
 }
 
-/** The enroll signature over `enrollMessage(enrollmentId, pairingCode)` (raw, base64url). */
+/**
+ * Rejects key material too short to hold a raw Ed25519 key. Longer arrays are accepted, since the
+ * key is read from offset 0. The message carries sizes only, never key bytes.
+ */
+private fun requireKeyBytes(raw: ByteArray, needed: Int, label: String) {
+    require(raw.size >= needed) {
+        "$label is too short: expected at least $needed bytes, got ${raw.size}"
+    }
+}
+
+/**
+ * The enroll signature over `enrollMessage(enrollmentId, pairingCode)` (raw, base64url).
+ *
+ * @throws IllegalArgumentException if [seed] holds fewer than 32 bytes
+ */
 fun signEnroll(seed: ByteArray, enrollmentId: String, pairingCode: String): String {
+    // The seed must hold at least 32 bytes from offset 0, the raw form generateDeviceKey stores.
+    requireKeyBytes(seed, Ed25519PrivateKeyParameters.KEY_SIZE, "Ed25519 device seed")
     val signer = Ed25519Signer()
-    // The seed must hold at least 32 bytes from offset 0, the raw form generateDeviceKey stores.
     signer.init(true, Ed25519PrivateKeyParameters(seed, 0))
     val message = enrollMessage(enrollmentId, pairingCode)
     signer.update(message, 0, message.size)
@@ -35,6 +50,11 @@
 
 /**
  * Verifies an enroll signature against a raw Ed25519 public key.
+ *
+ * A key that is too short is a bad argument, not a failed verification, so it throws instead of
+ * returning false.
+ *
+ * @throws IllegalArgumentException if [publicRaw] holds fewer than 32 bytes
  */
 fun verifyEnroll(
     publicRaw: ByteArray,
@@ -42,6 +62,7 @@
     enrollmentId: String,
     pairingCode: String,
 ): Boolean {
+    requireKeyBytes(publicRaw, Ed25519PublicKeyParameters.KEY_SIZE, "Ed25519 public key")
     val verifier = Ed25519Signer()
     verifier.init(false, Ed25519PublicKeyParameters(publicRaw, 0))
     // The message is rebuilt with the same enrollMessage call as signEnroll, so both sides must
